Make it safe to ask the favourites presenter for the list again while an earlier request is still unanswered. Today the next-page link and the paging gate are shared by every call, so a late answer to the old call can make the reloaded list skip a page or fetch one twice, and a late failure can hide it.

Calling `getFavourites` again should start over from the first page. Whatever the previous call still has under way should be dropped without effect, and its pagination bar hidden. Only the latest call on a presenter stays live, even if it is given a different list. A single call should behave as it does now.

The paging state sits in the wrong place. `loading` and `nextUrl` are fields of the presenter, while the adapter, the layout manager and the scroll listener are made afresh inside `getFavourites`. One call therefore owns its rows but not its position in the pages. With a single call nobody can tell the difference. With a second call on the same presenter, two sets of rows are steered by one link and one gate.

The favourites screen builds one presenter and hands it its list and its progress bar, so a reload on that screen would naturally be a second `getFavourites` on the same objects. I do not know that anything does this today. The method is public, though, and nothing in it says it may be used only once, and a refresh is an obvious thing to want from a favourites list.

The harm comes from answers that arrive late. Say the first call has shown page 1 and its request for page 2 is in flight when the second call comes. The second call's page 1 answers first, so `nextUrl` holds the link to page 2 and `loading` is true. Then the old page 2 answer lands. Its rows go to the old adapter, which the list no longer uses, but it also sets `nextUrl` to the link to page 3. When the user reaches the end of the new list, the listener fetches page 3, and page 2 is never shown.

The gate can go wrong in the other direction. Suppose the new list has sent its page 2 request, so `loading` is false, and only now does the first call's own page 1 answer. That sets `loading` to true again with `nextUrl` back at page 2. One more downward scroll at the end sends the page 2 request a second time, and those rows can appear twice in the new list.

Failures cross over as well. In `onError`, a failed first page hides the list. If the failing request belongs to the old call, the view being hidden is the same one the new call has just filled. A failed later page of the old call sets `loading` to true, which opens the gate while the new call may have a request of its own running.

The old scroll listener is less dangerous than it looks, and I want to be exact about it. It stays registered, but it asks the layout manager of its own call, which has been replaced on the list. A detached manager reports no children, no items and a first visible position of -1, so the check becomes 0 + -1 >= 0, which is false, and it fetches nothing. It is still dead weight: each call adds one more listener, and each keeps its old adapter alive. It should go when its call is over.

So the state has to belong to the call. I put the link, the gate, the scroll listener and the running request into a small nested class, `Paging`, and each `getFavourites` creates one. The presenter remembers only the latest, in `latestPaging`, so that the next call can stop it. The listener and `load` work on the `Paging` they were given and never on the presenter's field, which means an old callback has no route to the new state.

Clearing the two fields at the start of `getFavourites` would be smaller, but it does not help. In the page 2 example the damage is done after the second call has started, when the old answer writes its link. A counter compared in every callback would work, yet each callback would need the check and the abandoned request would still run to its end. Stopping the request deals with its answer and its failure in one place.

`onSubscribe` already receives the `Disposable` and passes it to `disposeOnDetach`. Judging by the name, that ends the request when the list leaves the window, and a reload keeps the list where it is, so it does not cover this case. I keep that call and also store the disposable in `paging.request`. Each page overwrites the previous one, which is fine: the gate is cleared before a later page is sent and opens again only on an answer or a failure, so one `Paging` never has two requests running.

`stop` does three things. It removes the listener from the list, disposes the request if there is one, and hides the pagination bar. The last is needed because the bar is shown when a later page is requested and the callback that would hide it never comes once the request is disposed. Without it, a reload in the middle of a page fetch would leave the bar up until the new first page answers. Disposing a request that has already finished is harmless, so `stop` need not ask whether one is still pending.

The timing is safe because delivery is on the main thread and `getFavourites` touches views, so it has to run there too. An answer is either handled completely before `stop` runs or not delivered at all. In the page 2 example, the second call now disposes the old page 2 request, its own `Paging` takes the page 2 link from its own first answer, and the scroll to the end fetches page 2 and then page 3.

One consequence deserves stating: a presenter now has a single live list. If a caller gave one presenter two different lists, the second call would stop the first. Under the shared fields that use is already broken, since both lists overwrite the same link, so I prefer a clear rule. `Paging` keeps the list and bar it was started with, so `stop` cleans up the right views even if the next call brings others.

For a single call nothing should move. `latestPaging` is null, so nothing is stopped; the gate starts false as before; the check at the end of the list is the same comparison; and the first load still precedes `setAdapter`. With 5 rows on screen, first visible position 15 and 20 items in all, 5 + 15 >= 20 still triggers exactly one fetch. The three scroll counts become locals, because they are computed on each downward scroll and used only in the check that follows.

A test needs a service whose answers it can release by hand, which probably takes some arranging, since `load` builds its service from `RetroWeb`. It should call `getFavourites` twice with a page 2 request of the first call pending, release the answers in the bad order, and assert that the next request is for page 2. A second case should fail the old first page after the reload and assert that the list stays visible. A third should reload while the bar is showing and assert that it is gone at once. A plain single call through two pages guards the ordinary path.

@@ -1,9 +1,10 @@
 /*
- * Fills the favourites list page by page. getFavourites wires one adapter, a vertical layout
- * manager and a scroll listener, then asks load for the "favourites" path. load sends the
- * token-bearing request, appends the rows, stores the next link in nextUrl and sets loading. The
- * scroll listener reads those two fields to fetch the next page. Both the listener and the request
- * callbacks run on the main thread, so the shared fields are only touched there.
+ * Fills the favourites list page by page. Each getFavourites call stops the Paging of the call
+ * before it and starts its own. It wires one adapter, a vertical layout manager and a scroll
+ * listener, then asks load for the "favourites" path. load sends the token-bearing request,
+ * appends the rows, and stores the next link and the gate in that Paging. The scroll listener
+ * reads those two to fetch the next page. Both the listener and the request callbacks run on the
+ * main thread, so a Paging is only touched there.
  */
 package com.cybedor.movpink.User.UserFavourites.Presenter;
 
@@ -31,22 +32,16 @@
 
 /**
  * Loads the user's favourite salons into the list, then fetches each following page (the next
- * link of the last response) when the user scrolls to the end.
+ * link of the last response) when the user scrolls to the end. Calling getFavourites again starts
+ * over from the first page and drops whatever the call before it still had under way.
  */
 public class UserFavouritesPresenter extends BasePresenter implements UserFavouritesViewPresenter {
     Context context;
     SharedPrefManager sharedPrefManager;
     /**
-     * This acts as the paging gate. It is true only while a next link is waiting and no page
-     * request is in flight. It starts false, so scrolling fetches nothing before the first page
-     * answers.
+     * This is the paging of the latest getFavourites call, and null before the first call.
      */
-    Boolean loading = false;
-    /**
-     * These are refreshed on each downward scroll and used only by the end-of-list check.
-     */
-    int visibleItemCount, totalItemCount, pastVisiblesItems;
-    String nextUrl;
+    Paging latestPaging;
     /**
      * This is the first page's path. load compares its url with it to tell the first page from
      * later ones.
@@ -68,33 +63,77 @@
         HomeUserAdapter homeAdapter = new HomeUserAdapter(context, rvHomeLinear);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
         rvHomeLinear.setLayoutManager(linearLayoutManager);
-        rvHomeLinear.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        // The call before this one may still wait for an answer. It is stopped first, so that
+        // answer can neither move this call's paging nor hide its list.
+        if (latestPaging != null) latestPaging.stop();
+        Paging paging = new Paging(rvHomeLinear, pbPagination);
+        latestPaging = paging;
+        paging.scrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 // Upward or sideways scrolls never trigger a fetch.
                 if (dy > 0) {
-                    visibleItemCount = linearLayoutManager.getChildCount();
-                    totalItemCount = linearLayoutManager.getItemCount();
-                    pastVisiblesItems = linearLayoutManager.findFirstVisibleItemPosition();
+                    int visibleItemCount = linearLayoutManager.getChildCount();
+                    int totalItemCount = linearLayoutManager.getItemCount();
+                    int pastVisiblesItems = linearLayoutManager.findFirstVisibleItemPosition();
                     // With 5 rows on screen, the first visible at position 15 and 20 in all, 5 +
                     // 15 >= 20, so the next page is fetched. Clearing loading first stops later
                     // scroll events from sending the same request twice.
-                    if (loading && (visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-                        loading = false;
+                    if (paging.loading && (visibleItemCount + pastVisiblesItems) >= totalItemCount) {
+                        paging.loading = false;
                         pbPagination.setVisibility(View.VISIBLE);
-                        load(nextUrl, homeAdapter, rvHomeLinear, pbPagination);
+                        load(paging.nextUrl, homeAdapter, paging);
                     }
                 }
             }
-        });
+        };
+        rvHomeLinear.addOnScrollListener(paging.scrollListener);
         // The answer comes back through the main thread's queue after this method returns, so the
         // adapter is already attached when rows are added.
-        load(favourites, homeAdapter, rvHomeLinear, pbPagination);
+        load(favourites, homeAdapter, paging);
         rvHomeLinear.setAdapter(homeAdapter);
     }
 
-    // One page: the first (favourites) or a later one (its next link). The rows are appended.
-    void load(String url, HomeUserAdapter homeAdapter, ShimmerRecyclerView rvHomeLinear, ProgressBar pbPagination) {
+    /**
+     * This is what one getFavourites call keeps between its pages. Every call gets a fresh one, so
+     * an old call never shares its next link or its gate with a new one.
+     */
+    static class Paging {
+        final ShimmerRecyclerView rvHomeLinear;
+        final ProgressBar pbPagination;
+        /**
+         * This acts as the paging gate. It is true only while a next link is waiting and no page
+         * request is in flight. It starts false, so scrolling fetches nothing before the first
+         * page answers.
+         */
+        boolean loading = false;
+        String nextUrl;
+        RecyclerView.OnScrollListener scrollListener;
+        /**
+         * This is the request of the page asked for last, whether or not it has answered.
+         */
+        Disposable request;
+
+        Paging(ShimmerRecyclerView rvHomeLinear, ProgressBar pbPagination) {
+            this.rvHomeLinear = rvHomeLinear;
+            this.pbPagination = pbPagination;
+        }
+
+        // Ends this call's paging for good. Answers are delivered on the main thread, where this
+        // runs too, so none arrives after the dispose.
+        void stop() {
+            rvHomeLinear.removeOnScrollListener(scrollListener);
+            if (request != null) request.dispose();
+            // A disposed page request no longer hides the bar it had shown.
+            pbPagination.setVisibility(View.GONE);
+        }
+    }
+
+    // One page: the first (favourites) or a later one (its next link). The rows are appended, and
+    // the next link and the gate go into the paging of the call that asked.
+    void load(String url, HomeUserAdapter homeAdapter, Paging paging) {
+        ShimmerRecyclerView rvHomeLinear = paging.rvHomeLinear;
+        ProgressBar pbPagination = paging.pbPagination;
         // The token from the stored user goes in as a Bearer authorization value, with the page
         // path or next link as url.
         RetroWeb.getClient().create(MainServices.class).getFavourites("Bearer " + sharedPrefManager.getUserDate().getToken(), url)
@@ -103,6 +142,7 @@
                 .subscribe(new Observer<HomeUserModel>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        paging.request = d;
                         disposeOnDetach(rvHomeLinear, d);
                     }
 
@@ -119,8 +159,8 @@
                                 // String.valueOf turns a missing next link into the text "null". A
                                 // link to page 3 gives loading true, while "null" gives false and
                                 // paging stops.
-                                nextUrl = String.valueOf(value.getLinks().getNext());
-                                loading = !nextUrl.equals("null");
+                                paging.nextUrl = String.valueOf(value.getLinks().getNext());
+                                paging.loading = !paging.nextUrl.equals("null");
                                 // An empty first page (no favourites) hides the list.
                                 rvHomeLinear.setVisibility(url.equals(favourites) && value.getData().isEmpty() ? View.GONE : View.VISIBLE);
                             } else {
@@ -145,7 +185,7 @@
                         pbPagination.setVisibility(View.GONE);
                         // A failed later page keeps the rows shown, and scrolling retries it.
                         if (url.equals(favourites)) rvHomeLinear.setVisibility(View.GONE);
-                        else loading = true;
+                        else paging.loading = true;
                     }
 
                     @Override
